Driving detection always runs on the consecutive-signals rules. The file already contains a second approach, GroupBySum, which decides from the single most probable activity over a time window, but the constructor builds one and then throws it away, so it can never be used. Users who find the default too slow or too strict cannot try the alternative without a code change. I want a setting named dorlevo.driving.strategy that picks the detection approach, with the current behaviour as the default. A change to the setting should apply from the next recognition result, without a restart.

Today the constructor creates a GroupBySum with a 35-second start window and a 6-minute stop window, and never assigns it to anything. It then builds one ConsecutiveSignals for a one-minute window, threshold 54 and count 4, and assigns it to both startDrivingStrategy and stopDrivingStrategy. The two strategy interfaces exist precisely so that call() does not care which implementation answers, yet only one implementation can ever be reached. The unused instance shows the intent to switch between them, but nothing allows that switch.

The natural place for the choice is SharedPreferences. The class already holds prefs and reads "dorlevo.driving.detection" from it in call() to turn detection off, so a second preference fits the existing pattern. I read it with getString, defaulting to "consecutive". The value "groupbysum" selects GroupBySum for both start and stop. The match ignores case, so "GroupBySum" works too. Any other value, and no value at all, keeps ConsecutiveSignals. Existing installs have no such preference stored, so they behave exactly as before.

I considered choosing the strategy once, in the constructor, and leaving the fields fixed. That would mean a change to the setting only takes effect once the action is rebuilt, which probably happens only when the service restarts. The detection flag is read on every call, and the strategy choice should follow the same rule. So I keep both instances in fields, named groupBySum and consecutiveSignals. A small private selectStrategies() method repoints startDrivingStrategy and stopDrivingStrategy from the preference at the start of the detect branch and returns the name it settled on. It costs one preference read per result, the same as the detection flag.

The selection sits inside if (detect), so when detection is switched off nothing changes except that the preference is not read. That matches the existing rule that a disabled detector only logs and times the result. After the selection I log the chosen name at debug level. When two users report different behaviour, the strategy in effect is the first thing worth knowing. The info line with state and activity stays as it is.

I also considered separate preferences for start and stop, since GroupBySum and ConsecutiveSignals each implement both interfaces and could be mixed. That doubles the settings surface for a combination nobody has asked for yet. One preference covering both halves keeps the pair consistent with how each class was designed. Splitting it later would not break the single key.

Now a concrete case where the two strategies differ. Suppose the stored state is driving, the current result is not "In Vehicle", and the last rows in the five-minute window are on-foot at confidence 60 and then 40. With the preference unset, hasStoppedDriving on ConsecutiveSignals walks those rows, counts only the confident one, and returns false because count never reaches 3, so no broadcast goes out. With "groupbysum", hasStoppedDriving asks sensorsDB.mostProbableActivity for the six-minute window. If that answer is anything other than "In Vehicle", case ignored, it returns true and call() broadcasts co.dorlevo.DRIVING_STATUS with NOT_DRIVING. The start side differs in the same way. Consecutive needs four confident "In Vehicle" rows with no other activity between them inside a minute, while GroupBySum needs only the most probable activity over 35 seconds to be "In Vehicle".

One edge case matters for anyone switching strategies. GroupBySum treats a null answer from mostProbableActivity as stopped and never as started. When the database has no rows for the window, the groupbysum choice can therefore announce a stop as soon as the current result is not in a vehicle. Its javadoc already states this. I add a sentence there noting how the class gets selected, so a reader can connect that behaviour to the setting. In call(), the current-activity test still runs before the strategy query, so this only happens when the live result already points away from driving.

Several comments need to stay true. The file header says call() consults the start or stop strategy depending on state. I extend it to say that the strategy pair is chosen anew from dorlevo.driving.strategy for each result. The constructor comment saying one ConsecutiveSignals instance serves both start and stop remains true of the default, and I reword it to say so and to name the alternative. The three key and value strings become public constants next to TAG. Settings screens elsewhere can then refer to them instead of repeating the literals. Nothing else about the public surface changes: the constructor signature, call(), the nested classes and the interfaces stay as they are.

A test should pin down four things. With no preference stored, a run of qualifying "In Vehicle" rows drives the consecutive logic exactly as now. With "groupbysum", or "GroupBySum", both hasStartedDriving and hasStoppedDriving go to GroupBySum and its database query. An unknown value such as "foo" falls back to consecutive. Changing the preference between two call() invocations on the same instance changes which database method is queried on the second call, with no need to construct a new action. A further case should confirm that with detection switched off, neither strategy is queried whatever the strategy preference says.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each activity-recognition result by deciding whether the user has started or stopped
  * driving, and announces a change by broadcast. call() reads the stored driving state from
- * SensorsDatabase and checks a preference that can switch detection off. Depending on that state,
- * it then consults either the start or the stop strategy, each of which looks back over stored
- * activity rows. call() writes no state itself, so the stored state has to change elsewhere before
+ * SensorsDatabase and checks a preference that can switch detection off. A second preference,
+ * dorlevo.driving.strategy, picks the strategy pair anew for each result. Depending on the driving
+ * state, it then consults either the start or the stop strategy, each of which looks back over
+ * stored activity rows. call() writes no state itself, so the stored state has to change elsewhere before
  * a later result takes the other branch.
  */
 package co.dorlevo.android.rx;
@@ -35,18 +36,24 @@
     }
 
     public static final String TAG = DetectDrivingAction.class.getName();
+    public static final String PREF_DRIVING_STRATEGY = "dorlevo.driving.strategy";
+    public static final String STRATEGY_CONSECUTIVE = "consecutive";
+    public static final String STRATEGY_GROUP_BY_SUM = "groupbysum";
     private Context context;
     private StopDrivingStrategy stopDrivingStrategy;
     private StartDrivingStrategy startDrivingStrategy;
     private SensorsDatabase sensorsDB;
     private SharedPreferences prefs;
+    private GroupBySum groupBySum;
+    private ConsecutiveSignals consecutiveSignals;
 
 
     /**
      * Decides from the single most probable activity the database reports for a time window. It
      * counts as started when that activity is In Vehicle over startMilliseconds, and as stopped
      * when it is anything else over stopMilliseconds. Matching ignores case, and a null answer
-     * counts as stopped, never as started.
+     * counts as stopped, never as started. Used for both start and stop when the
+     * dorlevo.driving.strategy preference is "groupbysum".
      */
     public static class GroupBySum implements StartDrivingStrategy, StopDrivingStrategy {
 
@@ -167,13 +174,30 @@
         this.context = context;
         this.sensorsDB = db;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        new GroupBySum(sensorsDB, 35 * SensorsDatabase.SECONDS, 6 * SensorsDatabase.MINUTES);
-        // One ConsecutiveSignals instance serves both start and stop. Start needs 4 "In Vehicle"
+        groupBySum = new GroupBySum(sensorsDB, 35 * SensorsDatabase.SECONDS, 6 * SensorsDatabase.MINUTES);
+        // By default one ConsecutiveSignals instance serves both start and stop. Start needs 4 "In Vehicle"
         // rows at confidence 54 or more within a one-minute window, while stop ignores that window
-        // and uses its own five-minute one.
-        ConsecutiveSignals consecutiveSignals = new ConsecutiveSignals(sensorsDB, SensorsDatabase.MINUTES, 54, 4);
+        // and uses its own five-minute one. The groupbysum preference value swaps in groupBySum.
+        consecutiveSignals = new ConsecutiveSignals(sensorsDB, SensorsDatabase.MINUTES, 54, 4);
         startDrivingStrategy = consecutiveSignals;
         stopDrivingStrategy = consecutiveSignals;
+    }
+
+    /**
+     * Points both strategies at the pair named by the dorlevo.driving.strategy preference and
+     * returns the name in effect. "groupbysum", case ignored, selects GroupBySum; any other value,
+     * or none, keeps ConsecutiveSignals.
+     */
+    private String selectStrategies() {
+        String name = this.prefs.getString(PREF_DRIVING_STRATEGY, STRATEGY_CONSECUTIVE);
+        if (STRATEGY_GROUP_BY_SUM.equalsIgnoreCase(name)) {
+            startDrivingStrategy = groupBySum;
+            stopDrivingStrategy = groupBySum;
+            return STRATEGY_GROUP_BY_SUM;
+        }
+        startDrivingStrategy = consecutiveSignals;
+        stopDrivingStrategy = consecutiveSignals;
+        return STRATEGY_CONSECUTIVE;
     }
 
     @Override
@@ -198,6 +222,9 @@
         boolean detect = this.prefs.getBoolean("dorlevo.driving.detection", true);
 
         if (detect) {
+            // The strategy preference is read per result, so a change applies from the next one.
+            String strategy = selectStrategies();
+            Log.debug(TAG, "driving strategy = " + strategy);
             if (SensorsDatabase.isDriving(state)) {
                 // The current-activity test comes first, so the strategy's database query runs
                 // only when this result already points to a stop. The broadcast carries
